The vehicle confirmation dialog shows one of two prompts: save the changes to an existing car, or add a new car. A listener hears only that the answer was yes or no, so it has to remember for itself which prompt was shown and for which car. That is fragile, because the listener's own state can change while the dialog is open.

Let a listener learn which prompt was answered and, for a save, which vehicle id the dialog was opened with. Listeners that only handle the plain confirm and cancel callbacks must keep working exactly as they do now.

The dialog already knows which prompt it shows. In `onCreateDialog` it checks whether the `vehicleId` argument is null and builds the save-changes prompt when it is not. The buttons of that prompt call `onSaveConfirmed` and `onSaveCancelled`, and there are separate private handlers, `onAddConfirmed` and `onAddCancelled`, for the other prompt. The distinction is lost only at the last step, because both confirm handlers call `listener?.onConfirm()` and both cancel handlers call `listener?.onCancel()`.

The id is lost as well. The comment above the condition says that only the presence of `vehicleId` matters and that its value is never read, and the condition does just compare it with null. So the dialog is given the id by `newInstance`, stores it in its arguments, and never hands it back. Whoever opens the dialog has to keep a second copy somewhere and trust that it still matches when the user presses a button.

The natural place to repair this is `ConfirmListener`, since the four private handlers already have the right shape. I give the interface one method per handler: `onSaveConfirmed` and `onSaveCancelled`, which take the vehicle id, and `onAddConfirmed` and `onAddCancelled`, which take nothing. Each private handler then forwards to the listener method of the same name, so the mapping is easy to check by eye.

Compatibility decides the rest. `ConnectActivity` implements the interface with `onConfirm` and `onCancel` and passes itself to `setListener`, so new abstract methods would break its build. I therefore give the four new methods bodies that call `onConfirm()` or `onCancel()`. A listener that overrides only the two old methods still compiles and gets one call per button press, as before.

I considered changing `onConfirm` itself to take a nullable id, with null meaning that a car is being added. That breaks every existing override, and even as an extra overload it leaves each listener to decode the null. Separate methods also let the save variants declare `vehicleId: String` as non-null, which matches the condition that selects that prompt. Another option is a getter on the dialog that the listener queries, but the callbacks do not pass the dialog, so the listener would have to hold a reference to it.

In `onCreateDialog` I read the argument once into a local `val` and test that. Because the local never changes, Kotlin smart-casts it to `String` inside the branch, including inside the button lambdas that run later. Calling `getString` again in the handlers would return a nullable value and would need either a pointless fallback or a `!!`. Passing the id as one more parameter to the two private save handlers avoids both.

Take a dialog opened with `newInstance("42")` where the user presses Aceptar. Under the present lines the private `onSaveConfirmed` runs and the listener receives `onConfirm()`, with no trace of 42. Under the new lines the listener receives `onSaveConfirmed("42")`. If it overrides that method, it has the id directly. If it does not, the default body calls `onConfirm()`, and the visible result is the same as today.

Now take `newInstance(null)` and a press on Cancelar. Today the listener receives `onCancel()`, which is the same call it would get from a cancelled save. With the change it receives `onAddCancelled()`, and the default body turns that into `onCancel()`. An empty string is a boundary worth noting: it is not null, so it selects the save prompt both now and afterwards, and the listener would be handed the empty string unchanged. I leave that rule alone, because the choice of prompt is not what is being asked for.

One consequence needs to be documented on the interface. A listener that overrides `onSaveConfirmed` no longer gets `onConfirm()` for that press unless it calls it itself, since the dialog makes only the specific call. That is the behaviour I want, because receiving both would make a listener handle the same answer twice. The two old methods stay abstract, so even a listener that overrides all four new ones has to supply them. That is a small cost, and loosening it would let someone implement the interface and silently handle nothing.

The handlers keep the safe call on `listener`, so a dialog whose listener is null still ignores its buttons. Closing the dialog without pressing either button also stays silent. Reporting that would be a new event and a separate decision, so I do not mix it in here. One thing still has to be checked: depending on the compiler's settings for interface defaults, a listener written in Java might have to implement the new methods itself. `ConnectActivity` is Kotlin and is not affected.

Two comments become false and have to change with the code. The header says that the listener cannot tell which prompt was shown, and the comment above the condition says that the value is never read. I also describe the parameter of `newInstance`, because the id now has a visible purpose beyond choosing the prompt: a caller should know that the exact value it passes comes back to the listener.

Tests should pin down both layers. With a listener that overrides all four new methods, each of the four button presses should reach exactly one method, the save methods should receive the id that was passed to `newInstance`, and `onConfirm` and `onCancel` should stay untouched. With a listener that implements only the two old methods, Aceptar should produce one `onConfirm()` and Cancelar one `onCancel()` in either prompt. The second group matters most, since it protects the listeners that exist already.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a vehicle action and reports the answer through ConfirmListener. A
  * non-null vehicleId argument from newInstance gives the save-changes prompt; without one the
- * dialog asks whether to add the car. In both cases Aceptar calls onConfirm and Cancelar calls
- * onCancel, so the listener cannot tell which prompt was shown. Closing the dialog any other way
- * sends nothing.
+ * dialog asks whether to add the car. Each prompt reports Aceptar and Cancelar through its own
+ * listener methods, and those of the save-changes prompt also receive the vehicleId. A listener
+ * that does not override them gets plain onConfirm and onCancel for both prompts. Closing the
+ * dialog any other way sends nothing.
  */
 package app.connect.ui
 
@@ -20,11 +21,44 @@
 @Instrumented
 class VehicleConfirmDialog : DialogFragment(), TraceFieldInterface {
     interface ConfirmListener {
+        /** Cancelar was pressed in a prompt whose own cancel method is not overridden. */
         fun onCancel()
+
+        /** Aceptar was pressed in a prompt whose own confirm method is not overridden. */
         fun onConfirm()
+
+        /**
+         * Aceptar was pressed in the save-changes prompt. [vehicleId] is the value that was given
+         * to newInstance. Calls [onConfirm] unless overridden.
+         */
+        fun onSaveConfirmed(vehicleId: String) {
+            onConfirm()
+        }
+
+        /**
+         * Cancelar was pressed in the save-changes prompt. [vehicleId] is the value that was given
+         * to newInstance. Calls [onCancel] unless overridden.
+         */
+        fun onSaveCancelled(vehicleId: String) {
+            onCancel()
+        }
+
+        /** Aceptar was pressed in the add-car prompt. Calls [onConfirm] unless overridden. */
+        fun onAddConfirmed() {
+            onConfirm()
+        }
+
+        /** Cancelar was pressed in the add-car prompt. Calls [onCancel] unless overridden. */
+        fun onAddCancelled() {
+            onCancel()
+        }
     }
 
     companion object Factory {
+        /**
+         * A non-null [vehicleId] gives the save-changes prompt and is handed back to the listener
+         * with the answer; null gives the add-car prompt.
+         */
         fun newInstance(vehicleId: String?): VehicleConfirmDialog {
             return VehicleConfirmDialog().apply {
                 arguments = Bundle().apply {
@@ -40,20 +74,20 @@
      */
     private var listener: ConfirmListener? = null
 
-    private fun onSaveConfirmed(dialog: DialogInterface, id: Int) {
-        listener?.onConfirm()
+    private fun onSaveConfirmed(dialog: DialogInterface, id: Int, vehicleId: String) {
+        listener?.onSaveConfirmed(vehicleId)
     }
 
-    private fun onSaveCancelled(dialog: DialogInterface, id: Int) {
-        listener?.onCancel()
+    private fun onSaveCancelled(dialog: DialogInterface, id: Int, vehicleId: String) {
+        listener?.onSaveCancelled(vehicleId)
     }
 
     private fun onAddConfirmed(dialog: DialogInterface, id: Int) {
-        listener?.onConfirm()
+        listener?.onAddConfirmed()
     }
 
     private fun onAddCancelled(dialog: DialogInterface, id: Int) {
-        listener?.onCancel()
+        listener?.onAddCancelled()
     }
 
     fun setListener(listener: ConfirmListener) {
@@ -63,21 +97,24 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.let {
             val builder = AlertDialog.Builder(it)
-            // Only whether vehicleId is present matters; its value is never read.
-            if (arguments?.getString("vehicleId") != null) {
+            // Its presence picks the prompt, and its value goes back to the listener.
+            val vehicleId = arguments?.getString("vehicleId")
+            if (vehicleId != null) {
                 builder.setMessage(
                     "Se van a guardar estos últimos cambios de tu vehículo ¿están de acuerdo?"
                 )
                     .setPositiveButton("Aceptar") { dialog, id ->
                         onSaveConfirmed(
                             dialog,
-                            id
+                            id,
+                            vehicleId
                         )
                     }
                     .setNegativeButton("Cancelar") { dialog, id ->
                         onSaveCancelled(
                             dialog,
-                            id
+                            id,
+                            vehicleId
                         )
                     }
             } else {
